The guide pager's "use" button only picks up the click listener that is set when its page is built. If the listener is set or replaced while the last page is already on screen, the visible button keeps the old listener or none at all, and nothing refreshes it. Every hidden button on the earlier pages also holds a reference to the listener for no reason. The adapter should honour the listener whenever it is set: the final page's button always uses the current one, and the hidden buttons carry none.

Today the adapter builds each page in createPage. It inflates the layout, sets the image for the position, hides the text view unless the position equals guideImages.length - 1, and then calls textView.setOnClickListener(clickListener) with whatever the field holds at that moment. setClickListener only assigns the field. Once a page exists, nothing ever touches its button again, and instantiateItem returns the view without the adapter keeping any record of it.

So the listener is a snapshot taken at build time. A caller that sets the listener and only then hands the adapter to the pager is fine. The activity currently does exactly that: it constructs the adapter and calls setClickListener straight away. Any other order breaks silently. Take four images with the pager resting on position 3, so page 3 is live and its button is VISIBLE. If setClickListener(L2) is called now, the field becomes L2, but the button on page 3 still holds L1, or null if nothing was set before. The user taps and the old handler runs. With the new code the same call walks the live pages, finds position 3 and sets L2 on its button, so the tap reaches L2. The second oddity is smaller. Pages 0 to 2 have GONE buttons that still get L1 attached, so every inflated page keeps a reference to a listener it can never fire.

To fix the first problem, the adapter has to know which pages currently exist. I keep a SparseArray<View> keyed by position. instantiateItem puts the view in it after adding it to the container, and destroyItem takes it out after removing the view. I considered walking the container's children instead. But a child view does not carry its position, and the only link between view and position lives in the adapter's own calls, so an explicit map is the honest record. A SparseArray fits because positions are small ints, there are at most a handful of live pages, and android.util is part of the platform the file already builds on. That needs one new import.

In destroyItem I remove the entry only if the stored view is the object being destroyed. ViewPager normally destroys before it re-instantiates a position. The identity check means a stale destroy can never evict a newer page registered at the same key, and it mirrors the identity check isViewFromObject already uses.

The button logic moves into one place, bindButton(page, position). It looks up R.id.use, decides whether the position is the last one, sets visibility and sets the listener. createPage calls it once the image is set, and setClickListener calls it for every live page after updating the field. Keeping a single binding routine matters: if createPage and the rebind path each had their own copy of the visibility rule, they could drift apart. The last-page test becomes isLastPage(position), which still compares against guideImages.length - 1, so with four images only position 3 shows the button, exactly as before.

For hidden pages the listener is now null rather than the current field. View.setOnClickListener(null) still marks the view clickable, but a GONE view receives no touches, so users see no difference. The effect is only that the earlier pages no longer hold the listener. On page 3 the result is the same as before whenever the listener was set before the page was built. The activity's construct-then-set order therefore behaves the same: page 3 is built later and reads the field in createPage as it always did.

Several edge cases matter. Calling setClickListener(null) with page 3 live now clears the visible button's listener immediately, instead of leaving the old one attached. Calling setClickListener while page 3 is not live only updates the field, and page 3 picks the value up when it is next instantiated. Calling it before any page exists does nothing beyond the field assignment, because the map is empty. The loop over livePages uses keyAt and valueAt on indices below size(), and bindButton does not modify the map, so iterating while rebinding is safe.

Nothing else about the adapter changes. getCount, isViewFromObject and the inflate call with a null parent stay as they are, and so does the comment about layout params. The comment about which positions show the button moves with the visibility logic into bindButton. The old comment about hidden pages receiving the listener and early-built pages keeping a stale value is no longer true, so I replace it, and I rewrite the closing sentence of the header, which says the listener is read each time a page is built.

A test should drive the adapter through instantiateItem for positions 2 and 3 on a plain container, call setClickListener with a new listener, and assert that the R.id.use view on page 3 fires that listener when clicked. It should also check that page 2's button is GONE and has no listener. A second case should destroy page 3, set another listener, instantiate page 3 again and confirm the fresh page uses the latest listener, and that the destroyed view was dropped from tracking rather than rebound.

@@ -1,13 +1,15 @@
 /*
  * Supplies four guide pages to a ViewPager, one drawable each. instantiateItem builds a fresh view
  * for each position and destroyItem removes it again. Because the page view itself is returned as
- * the key object, isViewFromObject is a plain identity check. The click listener is set separately
- * and is read each time a page is built.
+ * the key object, isViewFromObject is a plain identity check. The adapter keeps track of the pages
+ * currently attached to the pager, so a click listener set at any time reaches the button on the
+ * final page, whether that page is built before or after the call.
  */
 package zixun.digu.ke.main.loading;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 public class GuidePagerAdapter extends PagerAdapter {
     private View.OnClickListener clickListener;
     private final Activity activity;
+    // Pages currently attached to the container, keyed by position.
+    private final SparseArray<View> livePages = new SparseArray<View>();
     private final int[] guideImages = new int[]{
             R.drawable.guide_1,
             R.drawable.guide_2,
@@ -27,6 +31,10 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rebind pages that already exist; pages built later read the field in createPage.
+        for (int i = 0; i < livePages.size(); i++) {
+            bindButton(livePages.valueAt(i), livePages.keyAt(i));
+        }
     }
 
     public GuidePagerAdapter(Activity activity) {
@@ -46,12 +54,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createPage(position);
         container.addView(view);
+        livePages.put(position, view);
         return view;
     }
 
@@ -60,17 +72,25 @@
         // applies the container's defaults instead.
         View view = LayoutInflater.from(activity).inflate(R.layout.guide_adapter, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        TextView textView = (TextView) view.findViewById(R.id.use);
 
         imageView.setImageResource(guideImages[position]);
+        bindButton(view, position);
+        return view;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    private void bindButton(View page, int position) {
+        TextView textView = (TextView) page.findViewById(R.id.use);
         // Only the final page shows the button: with four images, position 3 is visible and
         // positions 0 to 2 are gone.
-        textView.setVisibility((position == guideImages.length - 1) ? View.VISIBLE : View.GONE);
-        // Every page's text view gets the listener the field holds at build time, including the
-        // hidden ones, and a page built before setClickListener keeps the value the field had
-        // then.
-        textView.setOnClickListener(clickListener);
-        return view;
+        boolean last = isLastPage(position);
+        textView.setVisibility(last ? View.VISIBLE : View.GONE);
+        // Only the visible button carries the current listener; the hidden buttons on the other
+        // pages are cleared so they hold no reference to it.
+        textView.setOnClickListener(last ? clickListener : null);
     }
 
 
